The coordinate search always starts with a step length of 0.5, halves it after each exhausted step size and stops once the step falls below 1e-6. Whether this schedule fits depends on the cost function and the scale of its parameters. Callers whose parameters span much larger or much smaller ranges, or who want a coarser and cheaper search, have no way to change it. Callers should be able to choose the starting step, the smallest step tried and the shrink factor, with bad values rejected up front. Existing callers must keep today's behaviour.

The search in minimize works on one step length at a time. For each step length it goes through the parameters in shuffled order. It moves each parameter up or down for as long as the cost keeps falling, and repeats full passes while a pass lowers the cost. After that it shrinks the step with "currentStep /= 2" and goes on while currentStep is at least lastStep. The schedule comes entirely from three values: the field initializers initialStep = 0.5 and lastStep = 0.000001, and the literal 2 in the division. Nothing can set them from outside, so every cost function gets the same schedule no matter how its parameters are scaled.

That matters for this class. If a parameter needs to move by tens of units, a step of 0.5 takes many evaluations per improvement. If a caller only needs two or three decimals, the run down to 1e-6 wastes roughly a dozen further step sizes, and each of them costs at least one full pass of evaluations. The remedy belongs here, because the schedule is this class's own business.

I plan to keep the existing two-argument constructor exactly as it is and add a second constructor. It takes the starting step, the last step and a shrink factor, and it delegates to the first one so the order setup and the in-place use of the caller's array stay shared. The divisor becomes a field stepFactor, defaulting to 0.5, and the loop multiplies by it. I prefer a factor to a divisor, because "between 0 and 1" is easier to validate and to read than "greater than 1". I also considered setters, but a setter called between two calls to minimize would interact badly with currentStep, which is never reset. Fixing the schedule at construction avoids that. The new constructor sets currentStep to the chosen initialStep, because the field initializer has already copied the default 0.5 by then.

Validation is what keeps the loop safe. A step factor of 1 or more would keep the step from shrinking toward lastStep and could make the outer while loop run forever, and one of 0 or less would end the search after the first step size. So the factor has to lie strictly between 0 and 1, tested with a negated comparison so that NaN is rejected too. The initial step must be positive and finite: an infinite step stays infinite when multiplied and would never fall below lastStep. The last step must be positive, and I also require it not to exceed the initial step. Otherwise the outer loop body would never run and the caller would silently get the starting point back. Each violation throws an IllegalArgumentException that names the offending value. Because validation runs after the delegated constructor, a rejected call only wastes the order list. Nothing has been evaluated yet.

The default path has to behave exactly as it does today. The existing constructor leaves stepFactor at 0.5, and multiplying a double by 0.5 gives the same result as dividing it by 2. The sequence of step sizes, and therefore every evaluation, is unchanged. The existing caller that builds the algorithm with a population and the start vector {0.5, 2, 0.5} gets the same optimum as before.

Some comments have to follow the change. The javadoc on currentStep describes the halving from 0.5 to 1e-6 as the fixed behaviour, so it should say that this is the default and that the constructor can set another schedule. The comment above the outer loop, which says the step "is halved", and the comment at the shrink line should both speak of shrinking by stepFactor.

As an example, the default schedule uses 0.5, 0.25 and so on down to 0.5/2^18 ≈ 1.9e-6. The next value, about 9.5e-7, fails the currentStep >= lastStep test, so there are nineteen step sizes. With the new constructor and initialStep 0.8, lastStep 0.01 and stepFactor 0.25, the steps are 0.8, 0.2, 0.05 and 0.0125. The next value, 0.003125, is below 0.01, so the search stops after four step sizes. Today there is no way to ask for that.

A test should pin down a few things. Constructing with the defaults and with (0.5, 1e-6, 0.5) should give identical results on the same cost function. Using a fixed order is not possible because of the shuffle, so a convex function with a unique minimum on the step grid is probably the simplest choice. A coarse schedule should call the cost function fewer times, counted with a wrapping CostFunction. The constructor should reject a factor of 0, a factor of 1, NaN, a negative last step, an infinite initial step and a last step larger than the initial step.

@@ -20,7 +20,12 @@
 	private double  initialStep = 0.5;
 	private double lastStep = 0.000001;
 	/**
-	 * The step halves from 0.5 until it drops below 1e-6, which takes about 20 step sizes.
+	 * Factor by which the step length shrinks once a step size brings no more improvement.
+	 */
+	private double stepFactor = 0.5;
+	/**
+	 * By default the step halves from 0.5 until it drops below 1e-6, which takes about 20 step sizes.
+	 * Another start, end and shrink factor can be chosen in the constructor.
 	 */
 	private double currentStep = initialStep;
 	private double opt = 1e98;
@@ -43,6 +48,32 @@
 	}
 
 	/**
+	 * constructor with a custom step schedule
+	 * @param function
+	 * @param inits
+	 * @param initialStep first step length, must be positive and finite
+	 * @param lastStep smallest step length tried, must be positive and not larger than initialStep
+	 * @param stepFactor factor applied to the step length once a step size is exhausted, strictly between 0 and 1
+	 */
+	public EMAlgorithm(CostFunction function, double[] inits, double initialStep, double lastStep, double stepFactor){
+		
+		this(function, inits);
+		if (!(initialStep > 0) || Double.isInfinite(initialStep)) {
+			throw new IllegalArgumentException("initial step must be positive and finite: " + initialStep);
+		}
+		if (!(lastStep > 0) || lastStep > initialStep) {
+			throw new IllegalArgumentException("last step must be positive and not larger than the initial step: " + lastStep);
+		}
+		if (!(stepFactor > 0 && stepFactor < 1)) {
+			throw new IllegalArgumentException("step factor must lie strictly between 0 and 1: " + stepFactor);
+		}
+		this.initialStep = initialStep;
+		this.lastStep = lastStep;
+		this.stepFactor = stepFactor;
+		this.currentStep = initialStep;
+	}
+
+	/**
 	 * @return PointCostPair w/ (pMax, fval)
 	 * @throws CostException
 	 */
@@ -55,7 +86,7 @@
 		double tmpOptSteps = opt;
 		double lastOpt;
 
-		// Each step size is kept until a full pass brings no improvement; then it is halved.
+		// Each step size is kept until a full pass brings no improvement; then it is shrunk by stepFactor.
 		while (currentStep >= lastStep) {
 			Center.debugLn("Entering steplength - loop", 3);
 					
@@ -140,8 +171,8 @@
 			// exited last for-loop, no improvement for this steplength
 			Center.debugLn("No more improvement for this steplength",3);
 			
-			//making steplength smaller for the next iteration
-			currentStep /= 2;
+			//making steplength smaller by stepFactor for the next iteration
+			currentStep *= stepFactor;
 		}
 		// returns the function-result and the corresponding parameterset
 		return new PointCostPair(optVec, opt);
